Optical patch cords that run between two MPOs can be shown as one grouped link only when the whole node is listed. The query for the cords between two cards always returns single cords, so an MPO connection there falls apart into its separate cords. There is also no way to ask for one card's cords as link models, or which cards a card is patched to. Callers should get all of this per card and per card pair, with the same optional MPO grouping as the node list. Existing queries must keep their results.

The grouping of MPO cords is tied to one question today. getAllOptLinkModel(boolean mpoFilter) fetches every link of the node with getAllOptLinkModel(), returns them as they are when the filter is off, and otherwise starts building a grouped result. Fetching and grouping sit in the same method, so nobody who holds a smaller set of links can have that set grouped.

The query that suffers most is getOptLinksBetweenCards. It has no filter argument and its return type is OptLinkModel[], so a grouped link has no place in its result. The node-wide connection table already passes an mpoFilter, while the pane that draws patches between two cards calls the two-argument method and gets single cords. The same MPO connection is therefore one row in one view and several separate cords in the other.

The second gap is the single card. hasCardDWDMOpticalPatch answers only yes or no for a card id. A caller who wants the cords themselves as link models has to take the node list and work out the cards at each end, which is the arithmetic that getOptLinksBetweenCards does inline with getFromModel, getToModel and getModuleModel_2. A caller who wants to know which cards a card is patched to has to do the same again and also weed out repeats.

The cause is one of structure, so I start by separating the grouping from the fetching. A private groupByMPO takes an array of links and the flag, and the existing grouping loop becomes its body untouched. getAllOptLinkModel(boolean) then only hands the full list to it. With the flag off the helper returns the very array it was given, as the method does now, and with the flag on the same loop runs over the same links in the same order.

On top of that, the pair query gains a form with the flag. It calls the two-argument getOptLinksBetweenCards and groups what comes back. I keep the two-argument method with its OptLinkModel[] return type, because the internal patch pane assigns the result to that type. Changing the return type to IOptLinkModel[] would break that caller for no benefit.

For one card I add getOptLinksOfCard. It goes through the node's links in order and keeps each one that has an end on the card. I consider having the node list the cords of the card instead, through the card id that hasCardDWDMOpticalPatch uses. That id is probably the same number as the module's entity index, but I would have to check it, whereas the pair query already compares entity indexes. Using the same comparison means the two card queries cannot disagree about what being on a card means.

The ends deserve some care. A cord may have one end on the card and the other on a port whose module can no longer be found. For the pair query such a cord belongs to no pair, but for the single card it is still plugged in and should be listed. So isEndOnCard tests each end separately: a failure to read one end is printed and counts as not on the card, and the other end still gets its chance. If both ends were resolved first, one bad end would hide the cord.

The third question, which cards a card is patched to, becomes getCardsPatchedTo and returns entity indexes, each once, in the order in which the list first mentions them. Here a cord with an unreadable end has nothing to contribute, since the other card is exactly what is asked for, so the failure is printed and the cord is passed over. Returning indexes keeps the method independent of the type that getModuleModel_2 returns.

A cord that joins two ports of the same card is the odd case. getOptLinksOfCard lists it once, because the two end tests are joined by an or. getCardsPatchedTo includes the card's own index, because with both ends equal to the card the other end is the card too. I think that is right: asking the pair query for that card against itself matches the same cord, so every index in the answer leads to at least one cord when it is put back into the pair query.

Suppose the node lists four cords whose ends lie on cards 3 to 7, 9 to 3, 7 to 3 and 4 to 5, and the first and third belong to the same MPO connection. For cards 3 and 7 the two-argument query gives two separate links, the first and the third, both now and afterwards. With the flag set, the new form gives one MPOLinkModel holding both, provided the group accepts the third cord as it does in the node-wide list. With the flag off it gives the same two single links.

For card 3 on the same list, there is today no call that returns the link models. getOptLinksOfCard without grouping gives the first three cords in that order, and with grouping it gives the MPO group followed by the 9 to 3 cord, assuming that cord is outside any MPO. getCardsPatchedTo for card 3 gives 7 and then 9; the third cord adds nothing because 7 is already there. For card 4 it gives only 5, and for a card without cords it gives an empty array.

Grouping a subset could in principle yield a group that lacks some of its cords. The rule is one MPOLinkModel per pair of module MPOs, so all cords of a group should share the same two modules, and then a card or a card pair holds either the whole group or none of it. That rests on how MPOLinkModel decides what it accepts, which is worth confirming. A cord with an unreadable end is the likely exception, and its treatment there should be looked at as well.

The lookup of a card's index at one end moves into a small getCardIndex, which the pair query, the end test and getCardsPatchedTo all use. It declares throws Exception and handles nothing itself, so each caller decides what a failure means. In the pair query the two indexes are still read in the same order, from end first, and compared as before. groupByMPO declares FeatureUnsupported like the method its body comes from, since the loop may rely on that.

A test should pin down that the node-wide list is the same as before with the flag on and off, that the two-argument pair query still returns single links, and that the pair form with the flag returns a group for a cord in either direction. For the card queries it should cover a cord with one unreadable end, which getOptLinksOfCard keeps and getCardsPatchedTo leaves out, a cord within one card, and repeated cords between the same two cards. The opening comment of the file should mention the new scope too, since it sums up what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Gives the client one node's optical patch cords: it lists, fetches, adds, deletes and tests
- * them, groups cords that run between MPOs, and starts the node's automatic connections.
+ * them, groups cords that run between MPOs, and starts the node's automatic connections. Link
+ * models can be had for the whole node, for one card or for a pair of cards, each with or without
+ * that grouping, and a card can be asked which cards it is patched to.
  * getInstance keeps one model per NodeModelDelegate, and init must then register it with the
  * node's event dispatcher for the patch cord list; each later notice reloads the full list and
  * marks the model changed. Most remote calls go through small value objects built in the
@@ -343,6 +345,30 @@
         return (OptLinkModel[]) opl.toArray(new OptLinkModel[0]);
     }
 
+    /**
+     * The patch cords with at least one end on the card, in list order; with mpoFilter, those
+     * running between two MPOs are grouped as in getAllOptLinkModel(boolean).
+     */
+    public IOptLinkModel[] getOptLinksOfCard(IModuleModel card, boolean mpoFilter) throws FeatureUnsupported {
+        OptLinkModel[] links = getAllOptLinkModel();
+        List<OptLinkModel> result = new ArrayList<OptLinkModel>();
+        for (int i = 0; i < links.length; i++) {
+            // Each end is tested on its own, so a cord plugged into the card is listed even when
+            // its other end is no longer on any card.
+            if (isEndOnCard(links[i], true, card) || isEndOnCard(links[i], false, card))
+                result.add(links[i]);
+        }
+        return groupByMPO(result.toArray(new OptLinkModel[result.size()]), mpoFilter);
+    }
+
+    /**
+     * The patch cords running between the two cards, in either direction; with mpoFilter, those
+     * running between two MPOs are grouped as in getAllOptLinkModel(boolean).
+     */
+    public IOptLinkModel[] getOptLinksBetweenCards(IModuleModel from, IModuleModel to, boolean mpoFilter) throws FeatureUnsupported {
+        return groupByMPO(getOptLinksBetweenCards(from, to), mpoFilter);
+    }
+
     /** The patch cords running between the two cards, in either direction. */
     public OptLinkModel[] getOptLinksBetweenCards(IModuleModel from, IModuleModel to) throws FeatureUnsupported {
         OptLinkModel[] links = getAllOptLinkModel();
@@ -352,8 +378,8 @@
                 // Each end's port is mapped to its module's entity index; a cord matches when
                 // these two indexes are the given cards in either order, so cards 3 and 7 also
                 // match a cord from 7 to 3.
-                int a = links[i].getFromModel().getModuleModel_2().getEntityIndex();
-                int b = links[i].getToModel().getModuleModel_2().getEntityIndex();
+                int a = getCardIndex(links[i], true);
+                int b = getCardIndex(links[i], false);
                 if ((a == from.getEntityIndex() && b == to.getEntityIndex())
                         || (a == to.getEntityIndex() && b == from.getEntityIndex()))
                     result.add(links[i]);
@@ -366,11 +392,19 @@
     }
 
     /**
-     * The patch cords; with mpoFilter, those running between two MPOs are grouped into one
-     * MPOLinkModel per pair of module MPOs.
+     * The patch cords of the node; with mpoFilter, those running between two MPOs are grouped
+     * into one MPOLinkModel per pair of module MPOs.
      */
     public IOptLinkModel[] getAllOptLinkModel(boolean mpoFilter) throws FeatureUnsupported {
-        OptLinkModel[] links = getAllOptLinkModel();
+        return groupByMPO(getAllOptLinkModel(), mpoFilter);
+    }
+
+    /**
+     * Shared by the node, card and card pair queries: without mpoFilter the links come back as
+     * they are; with it, those running between two MPOs are replaced by one MPOLinkModel per pair
+     * of module MPOs.
+     */
+    private IOptLinkModel[] groupByMPO(OptLinkModel[] links, boolean mpoFilter) throws FeatureUnsupported {
         if (!mpoFilter)
             return links;
         List<IOptLinkModel> result = new ArrayList<IOptLinkModel>();
@@ -425,6 +459,37 @@
     	throw new NoSuchPatchCord(new xNoSuchPatchCord());        
     }
     
+    /**
+     * The entity indexes of the cards at the other end of the card's patch cords, each once and in
+     * the order in which the list first names them. The card's own index is among them when a cord
+     * joins two of its ports.
+     */
+    public int[] getCardsPatchedTo(IModuleModel card) throws FeatureUnsupported {
+        OptLinkModel[] links = getAllOptLinkModel();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < links.length; i++) {
+            try {
+                // For card 3, cords between cards 3-7, 9-3, 7-3 and 4-5 give 7 and 9.
+                int own = card.getEntityIndex();
+                int a = getCardIndex(links[i], true);
+                int b = getCardIndex(links[i], false);
+                if (a != own && b != own)
+                    continue;
+                Integer other = new Integer(a == own ? b : a);
+                if (!others.contains(other))
+                    others.add(other);
+            } catch (Exception e) {
+                // A patch cord whose end is no longer on a card leads to no other card.
+                SDebug.printStackTrace(e);
+            }
+        }
+        int[] result = new int[others.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = others.get(i).intValue();
+        }
+        return result;
+    }
+
     public boolean hasCardDWDMOpticalPatch(int cardId) {
         try {
             // True when the node lists at least one cord for the card; FeatureUnsupported or
@@ -498,6 +563,27 @@
         return nmd.getIorRepository().getOpticalPatchCordRef();
     }
     
+    /**
+     * The entity index of the card that carries the port at the from end or the to end of the
+     * patch cord; it fails when that end is no longer on a card, which the callers handle.
+     */
+    private static int getCardIndex(OptLinkModel link, boolean fromEnd) throws Exception {
+        if (fromEnd)
+            return link.getFromModel().getModuleModel_2().getEntityIndex();
+        return link.getToModel().getModuleModel_2().getEntityIndex();
+    }
+
+    /** Whether the from end or the to end of the patch cord is on the card. */
+    private static boolean isEndOnCard(OptLinkModel link, boolean fromEnd, IModuleModel card) {
+        try {
+            return getCardIndex(link, fromEnd) == card.getEntityIndex();
+        } catch (Exception e) {
+            // An end that is no longer on any card is not on this one.
+            SDebug.printStackTrace(e);
+            return false;
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
